When a fresh download is large enough to split, it is always cut into exactly as many slices as the configured thread count, however small that makes each slice. A file just over the 1 MiB threshold with several threads ends up in a handful of tiny slices. Each one costs a connection, a thread and a file merge, and gains almost nothing. A configured count of zero is worse: it fails inside the split arithmetic. Splitting should respect a smallest useful slice size, about 512 KiB by default. Callers should be able to change that size or turn the limit off.

Today startDownload decides whether to split a fresh download from four conditions: totalBytes above 1024 * 1024, Android M or later, not a low-RAM device, and bean.isSplittable(). Once those hold, it reads DownloadManager.getInstance().config.getThreadCount() and uses that number as the slice count without question. The slice size is totalBytes / threadCount / 4 * 4, and the last slice takes whatever remains. Nothing ties the number of slices to the size of the file.

Take 1,500,000 bytes with three configured threads. The file passes the 1 MiB test and is cut into slices of 500,000, 500,000 and 500,000 bytes. Each slice gets its own DownloadThread, its own connection and its own slice file. When the download succeeds, onStatusChanged merges each slice file in turn into the final file through mergeSlice. For a file this size the extra parallelism buys little, and every slice adds a chance of failure and one more merge pass. A larger configured count makes it worse, because the 1 MiB threshold is fixed while the slice count grows. A count of zero reaches the division and throws ArithmeticException. That happens inside the synchronized block, before any state is recorded.

What I want is a floor on slice size. The configured count stays the upper bound, but the number of slices never exceeds totalBytes divided by the minimum. The default minimum is 512 KiB, stored in a constant, and an instance field holds the value in effect. A public setter and getter let the service or an app change it, and a value of zero or less turns the limit off. The field is read only while startDownload holds the instance lock. The setter and getter take the same lock, so a change made from another thread is seen by the next start.

The count is worked out in one private helper, sliceThreadCount(totalBytes). It starts from the configured count and lowers it to totalBytes / minSliceBytes when that is smaller and the minimum is positive. It then clamps the result to at least 1. In startDownload a local threadCount starts at 1 and is set from the helper only when the four existing conditions hold. Whether to split then depends on threadCount > 1. The existing else branch, which builds one slice of offset 0 and size totalBytes, now covers both the case where the download is not split and the case where the cap leaves only one slice. I considered keeping the old if and adding a nested check inside the split branch. That would mean a second copy of the single-slice construction, or a one-slice "split" that takes a different path to the same result. A single decision on the computed count is cleaner.

I also considered raising the 1 MiB threshold instead. That only moves the problem: the count still ignores size once the threshold is passed, and a fixed threshold cannot account for a configurable thread count. The per-slice minimum is the quantity that actually matters, and the old threshold keeps its meaning as the point below which splitting is never tried.

With the new lines, 1,500,000 bytes and three threads gives 1,500,000 / 524,288 = 2. The helper returns 2, sliceSize is 1,500,000 / 2 / 4 * 4 = 750,000, and the slices start at 0 and 750,000, each 750,000 bytes. For 10,000,003 bytes and three threads the size bound is 19, so the count stays 3 and the slices match the worked example already in the comment: 3,333,332, 3,333,332 and 3,333,339 bytes. Files just over 1 MiB give a bound of 2, so they split in two at most. With a configured count of 0 the helper returns 1 and the download gets one slice instead of throwing.

There are some edge cases. A configured count of 1 used to go through the split loop and produce one slice at index 0, offset 0 and size totalBytes. It now takes the else branch and produces the same slice; only the log line differs. The rounding down to a multiple of 4 can leave a slice up to three bytes below a custom minimum that is not itself a multiple of 4. The default, 524,288, is a multiple of 4, so with the default every slice except possibly the last is at least the minimum, and the last is never smaller than the others. Unknown lengths of -1 never reach the split branch, because they fail the size test, so the helper never sees a negative total.

Resumed downloads are untouched. The cap applies only when DownloadSlice.parseSlices returns nothing. Once a plan is saved through joinSlices and updateProgress, a later startDownload reuses it whatever the current minimum is. The setter's comment says so, so nobody expects a running or paused download to be re-split. The stored slice string format does not change, so saved progress from before still parses.

The comment above the split condition has to change, since it claims the download is split whenever the four conditions hold. The comment on the new field and the helper's doc give the 512 KiB default and the example value. The existing remarks about rounding and the last slice taking the remainder stay true. Callers that only use getInstance, startDownload, requestCancel and the callbacks see no API change.

A test should pin down several things. With the default minimum, 1,500,000 bytes and three threads yields two slices of 750,000, and 10,000,003 bytes yields three slices. A minimum of zero restores the configured count. A configured count of zero yields a single slice without an exception. A bean that already has saved slices keeps them after the minimum is raised.

@@ -62,6 +62,17 @@
      */
     long lastToastTime;
 
+    /**
+     * Default smallest slice a split download may produce, 512 KiB.
+     */
+    private static final long DEFAULT_MIN_SLICE_BYTES = 512 * 1024;
+
+    /**
+     * Smallest slice a split download may produce. Fewer threads are used when the configured
+     * count would make slices smaller than this; zero or less turns the limit off.
+     */
+    private long minSliceBytes = DEFAULT_MIN_SLICE_BYTES;
+
     private DownloadThreadManager(DownloadContext environment) {
         this.environment = environment;
 
@@ -91,6 +102,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the smallest slice size for downloads split from now on; zero or less lets the
+     * configured thread count apply alone. Downloads that already saved slices keep them.
+     */
+    public void setMinSliceBytes(long bytes) {
+        synchronized (instance) {
+            minSliceBytes = bytes;
+        }
+    }
+
+    public long getMinSliceBytes() {
+        synchronized (instance) {
+            return minSliceBytes;
+        }
     }
 
     private File getDownloadFile(String downloadUri, int index) {
@@ -261,6 +288,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Number of slices for a splittable download of totalBytes. Starts from the configured thread
+     * count, lowers it so that no slice falls below minSliceBytes, and never returns less than 1.
+     * Example: 1,500,000 bytes with 3 configured threads and a 512 KiB minimum gives 2.
+     */
+    private int sliceThreadCount(long totalBytes) {
+        int threadCount = DownloadManager.getInstance().config.getThreadCount();
+        if (minSliceBytes > 0) {
+            long maxBySize = totalBytes / minSliceBytes;
+            if (maxBySize < threadCount) {
+                threadCount = (int) maxBySize;
+            }
+        }
+
+        if (threadCount < 1) {
+            threadCount = 1;
+        }
+
+        return threadCount;
     }
 
     private DownloadBean getBean(int downloadId) {
@@ -475,13 +523,19 @@
                 long totalBytes = bean.getTotalBytes();
 
                 // Splits only above 1 MiB (1,048,576 bytes), on Android M or later, on a device
-                // that is not low-RAM, and when the bean is splittable. Otherwise one slice covers
-                // everything, including an unknown length of -1.
+                // that is not low-RAM, and when the bean is splittable, and then into no more
+                // slices than keep each at least minSliceBytes. If that leaves one slice, or the
+                // download is not split, one slice covers everything, including an unknown length
+                // of -1.
+                int threadCount = 1;
                 if(totalBytes > 1024 * 1024
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && DeviceMemoryUtils.isLowRamDevice() == false
                     && bean.isSplittable()) {
-                    int threadCount = DownloadManager.getInstance().config.getThreadCount();
+                    threadCount = sliceThreadCount(totalBytes);
+                }
+
+                if (threadCount > 1) {
 
                     // The slice size is rounded down to a multiple of 4, and the last slice takes
                     // the remainder. Example: 10,000,003 bytes over 3 threads gives 3,333,334,
